The check for whether our accessibility service is switched on recognises it only when the enabled-services setting spells out the full class name after the package. The platform also accepts a shortened entry, where the class name starts with a dot and the package is implied. With such an entry the service is enabled, yet we report it as off, and screens that depend on the answer treat the user as not set up. Recognise both spellings. Everything that counts as enabled today must still count, regardless of letter case, and callers should not have to change.

The check answers one question for the rest of the application: has the user turned this accessibility service on? It reads two secure settings, the device-wide switch `accessibility_enabled` and the list `enabled_accessibility_services`. It answers true only when the switch is 1 and one entry of the list is this service. The reading is sound. The weak spot is how an entry is compared.

Today the method builds `serviceId` from the package name, a slash and the canonical class name, and compares each entry with it through `equalsIgnoreCase`. That treats the entry as plain text with one possible spelling. An entry is really a flattened component name, and Android defines two spellings for those. When the class sits under the application package, the class part may drop the package and begin with a dot. `ComponentName.unflattenFromString` restores the full name, and `flattenToShortString` produces the short one.

The system settings screen probably writes the long form, which is why the comparison works in ordinary use. But the setting can also be written by a shell command, a device management tool or a vendor's own settings screen, and the platform accepts a short entry from any of them. In that case the service is enabled and the method still returns false.

An example with an invented package shows it. Let the application package be `app.pkg` and the class `app.pkg.access.MyAccessibilityService`, with the switch at 1 and the list holding the single entry `app.pkg/.access.MyAccessibilityService`. The present code computes `serviceId` as `app.pkg/app.pkg.access.MyAccessibilityService`, the strings differ, the loop ends and the result is false. Once the entry is parsed, its package is `app.pkg` and its class is `app.pkg.access.MyAccessibilityService`. Both halves match, and the result is true.

A wrong false matters because of who asks. An activity, an adapter and a fragment in the application branch on this answer, so a user who has already enabled the service is probably sent back to enable it again, with nothing left to switch on. All of them pass a context and take a boolean, so I keep that signature exactly as it is.

The smallest repair would be to build a second string with the short spelling and compare against both. I do not like it. It copies the platform's shortening rule into our code, including the condition that the class must sit under the package, and it leaves two ids to keep in step. Parsing each entry with `ComponentName.unflattenFromString` puts the rule where it belongs and leaves one comparison, between two components.

Another route is to ask `AccessibilityManager` for its list of enabled services. That answers a slightly different question, since it reflects what the system has loaded and not what the setting holds, and the two probably disagree for a moment just after the user flips the switch. Callers get the setting's answer today, and I want them to keep getting it.

Case needs care. The present comparison ignores it, while `ComponentName.equals` does not, so using `equals` would quietly narrow the result. I therefore compare the package and class halves separately with `equalsIgnoreCase`. Take the list `other.app/other.app.Reader:APP.pkg/app.pkg.access.myaccessibilityservice` as a second example. The present code rejects the first entry and accepts the second, returning true. The new comparison does the same: the first has a different package, and the second agrees in both halves once case is set aside. Any entry that equals the long id today splits at the same slash into two halves that each match, so nothing accepted now is lost.

Parsing brings one new outcome, because `unflattenFromString` returns null for text without a slash or with nothing after it. A stray separator in the list yields an empty entry, which today simply fails the string comparison. The new code has to treat a null component as no match and move on, so that a malformed neighbour cannot hide a good entry further along. I do not trim spaces around entries, since the platform does not, as far as I know, and accepting more than it accepts would report a service as enabled when it is not. A leading dot is completed with the entry's own package, so a short entry from another application cannot be mistaken for ours.

While I am in here I want to separate the three concerns that now share one body: reading the switch, walking the list and comparing one entry. The switch reading becomes `isAccessibilitySwitchedOn` and keeps its handling of a missing setting, where the value stays 0 and the answer is false. The walk becomes `isServiceListed`, which takes the raw setting text and a component, and the comparison becomes `isSameService`. The colon gets a named constant, because it belongs to the stored format and not to our own choice. The public method then reads as the rule itself: the switch is on and the service is listed.

The remaining behaviour should hold still. A null list still means false, only the test for it moves into `isServiceListed`. The log messages keep their wording and order, and the id printed beside each entry stays the same text, since `flattenToString` gives the package, a slash and the full class name. For a top-level class the canonical name and the name that `ComponentName` uses are identical. Nothing is written to the settings, so there is no stored data to migrate.

Two comments become untrue and need to follow. The one above the check says that an id is matched against the list, and the summary at the top speaks of checking for this service's id. Both should talk about the component and its two spellings, or the next reader will take the text comparison for the intent.

The tests worth having sit on `isServiceListed`, which I leave package-visible so that a test can hand it list text without touching a device's settings. It needs an Android-capable test environment, because `ComponentName` and `TextUtils` are platform classes. The cases are the long form, the short form, either form in different letter case, the service behind another entry, an empty or slashless entry before the right one, a short entry with a foreign package, an empty list and a null list. One more test on the public method should pin that a listed service still gives false while the switch is 0.

One limit is worth stating. The short spelling exists only if the application's package name is a leading part of the class's own package, which still has to be checked in the manifest of each build that ships this service. Where that is not so, nobody can write a valid short entry for it, and the new comparison gives the same answers as the present one. The change is therefore safe in both situations and useful in the first.

@@ -2,14 +2,16 @@
  * Accessibility service that passes every non-null event to two settings managers and, in shield
  * mode 3, hands content-change events to the notification shield. The shield mode is static state
  * set through setShieldMode, and onStartCommand attaches the notification shield to the running
- * service. isAccessibilityEnabled checks secure settings for this service's id, and
- * PollBackReceiver presses Back through whatever service it has been given.
+ * service. isAccessibilityEnabled checks secure settings for this service's component, which may
+ * be listed with its full or its shortened class name, and PollBackReceiver presses Back through
+ * whatever service it has been given.
  */
 package com.tencent.wegame.freeplay.accessibility;
 
 import android.accessibilityservice.AccessibilityService;
 import android.annotation.TargetApi;
 import android.content.BroadcastReceiver;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.provider.Settings;
@@ -33,6 +35,10 @@
    */
   private static int shieldMode;
   public static int defaultMode = 1;
+  /**
+   * Stands between the entries of the enabled_accessibility_services setting.
+   */
+  private static final char ENABLED_SERVICES_SEPARATOR = ':';
 
   public static void setShieldMode(int modeType)
   {
@@ -98,13 +104,11 @@
   }
 
   /**
-   * The id is the package name plus the canonical class name, matched case-insensitively against
-   * the colon-separated list of enabled services. A missing accessibility_enabled setting leaves
-   * the value 0, so the result is false.
-   */
-  public static boolean isAccessibilityEnabled(Context context)
-  {
-    String serviceId = context.getPackageName() + "/" + MyAccessibilityService.class.getCanonicalName();
+   * Reads the device-wide accessibility switch, which says nothing about any single service. A
+   * missing accessibility_enabled setting leaves the value 0, so the result is false.
+   */
+  private static boolean isAccessibilitySwitchedOn(Context context)
+  {
     int accessibilityEnabled = 0;
     try
     {
@@ -116,25 +120,27 @@
     {
       TLog.e("MyAccessibilityService", "Error finding setting, default accessibility to not found: " + e.getMessage());
     }
-    TextUtils.SimpleStringSplitter simpleStringSplitter = new TextUtils.SimpleStringSplitter(':');
-
-    if (accessibilityEnabled == 1) {
+
+    return accessibilityEnabled == 1;
+  }
+
+  /**
+   * True when the accessibility switch is on and the list of enabled services names this service.
+   * The entry may carry the full class name or the shortened one that starts with a dot, and
+   * letter case does not matter.
+   */
+  public static boolean isAccessibilityEnabled(Context context)
+  {
+    if (isAccessibilitySwitchedOn(context)) {
       String settingValue = Settings.Secure.getString(context.getApplicationContext().getContentResolver(), "enabled_accessibility_services");
 
       TLog.v("MyAccessibilityService", "***ACCESSIBILITY IS ENABLED*** -----------------\nsetting string:" + settingValue);
 
-      if (settingValue != null) {
-        simpleStringSplitter.setString(settingValue);
-        while (simpleStringSplitter.hasNext()) {
-          String enabledService = simpleStringSplitter.next();
-          TLog.v("MyAccessibilityService", "-------------- > accessibilityService :: " + enabledService + " " + serviceId);
-
-          if (enabledService.equalsIgnoreCase(serviceId)) {
-            TLog.v("MyAccessibilityService", "We've found the correct setting - accessibility is switched on!");
-
-            return true;
-          }
-        }
+      ComponentName service = new ComponentName(context, MyAccessibilityService.class);
+      if (isServiceListed(settingValue, service)) {
+        TLog.v("MyAccessibilityService", "We've found the correct setting - accessibility is switched on!");
+
+        return true;
       }
     }
     else {
@@ -142,6 +148,48 @@
     }
 
     return false;
+  }
+
+  /**
+   * Looks for the service in the text of the enabled_accessibility_services setting. A null text
+   * means that the setting is absent, so nothing is found. Package-visible so that a test can pass
+   * the text directly.
+   */
+  static boolean isServiceListed(String enabledServices, ComponentName service)
+  {
+    if (enabledServices == null) {
+      return false;
+    }
+
+    String serviceId = service.flattenToString();
+    TextUtils.SimpleStringSplitter simpleStringSplitter = new TextUtils.SimpleStringSplitter(ENABLED_SERVICES_SEPARATOR);
+    simpleStringSplitter.setString(enabledServices);
+    while (simpleStringSplitter.hasNext()) {
+      String enabledService = simpleStringSplitter.next();
+      TLog.v("MyAccessibilityService", "-------------- > accessibilityService :: " + enabledService + " " + serviceId);
+
+      if (isSameService(enabledService, service)) {
+        return true;
+      }
+    }
+
+    return false;
+  }
+
+  /**
+   * Parsing the entry completes a class name that starts with a dot with the entry's own package
+   * name. An entry without a slash, or with nothing after it, names no component and never
+   * matches. ComponentName.equals is not used because it is case-sensitive.
+   */
+  private static boolean isSameService(String enabledService, ComponentName service)
+  {
+    ComponentName enabledComponent = ComponentName.unflattenFromString(enabledService);
+    if (enabledComponent == null) {
+      return false;
+    }
+
+    return enabledComponent.getPackageName().equalsIgnoreCase(service.getPackageName())
+      && enabledComponent.getClassName().equalsIgnoreCase(service.getClassName());
   }
 
   public static class PollBackReceiver extends BroadcastReceiver
